The refresh-and-load fragment base assumes every list API counts pages from zero. A fresh fragment loads page 0, refresh goes back to 0, and load more steps through 0, 1, 2. Backends that number their first page 1 cannot use this base without each subclass shifting the number inside loadData, and that is easy to get wrong. Subclasses should be able to declare which page number their backend starts from. The initial load, refresh and load more should then follow it. The shared success and error handling should still see the first page as the first page. Existing zero-based fragments must behave exactly as they do today.

Today the paging state is a single public field, pageIndex, initialised to 0. lazyLoad passes whatever pageIndex holds to loadData. onRefresh sets it back to 0 before loading. onLoadMoreRequested pre-increments it. The number that reaches loadData is therefore always 0 for the first page. A subclass whose backend starts at 1 has to add one in every loadData implementation, or set pageIndex itself and then fight onRefresh, which forces it back to 0.

The same pageIndex also leaves the file through createRequestControl. Its getPageIndex returns the raw field. Subclasses hand that control to the global httpRequestControl's onRequestSuccess and onRequestError. That shared handler probably uses the page index to decide whether a result replaces the list or is appended to it, and to pick the empty or error status for the first page. If I only let a subclass start at 1 and left the control alone, page 1 would probably be treated as a second page and appended. So the feature has two halves. loadData should receive the backend's own page number, and the control should keep reporting a zero-based position.

I add an overridable getFirstPageIndex() that returns 0, just above createRequestControl. It is a method, like isLoadMoreEnabled and isRefreshEnabled, and not a constructor argument or a second field, because it matches how this base is already configured. onRefresh resets pageIndex to getFirstPageIndex() instead of the literal 0. Inside the control, getPageIndex returns pageIndex minus getFirstPageIndex(). I call it through BaseRefreshLoadFragment.this so the anonymous class resolves the outer method unambiguously. The control still reads the fields live, so the comment above it stays true.

Initial placement needs care. I considered initialising the field with a call to getFirstPageIndex(), but that calls an overridable method while the base constructor runs, before subclass fields exist. An override that reads a field would see a default value. Moving the reset into lazyLoad is no better. The comment there says lazyLoad runs once per attach and deliberately loads whatever page pageIndex holds, and I do not want to change what a reattach loads. So registerView sets pageIndex to the first page behind a private pageIndexInitialized flag, only the first time it runs. onCreateView calls registerView, probably before the visibility logic fires lazyLoad, so the first lazyLoad sees the right value. A recreated view keeps its page, just as it does today. The field stays declared as 0 so nothing that reads it early sees a different value than before.

An example with the default: a fresh fragment has pageIndex 0. lazyLoad asks for page 0. Two load-mores ask for 1 and 2. The control reports 0, 1 and 2, and refresh goes back to 0. That is identical to today, because subtracting 0 changes nothing and registerView writes 0 over 0. A subclass overriding getFirstPageIndex() to return 1 behaves differently. Today it would get 0, then 1, 2, and refresh to 0. With the new hook, registerView moves pageIndex to 1, lazyLoad asks for 1, load more asks for 2 and 3, and refresh returns to 1. Throughout, the control reports 0, 1, 2, so the shared handler should see the first page as the first page.

Callers keep compiling and keep their results. Fragments that call createRequestControl and pass it to onRequestSuccess or onRequestError get the same page index as before, because none of them overrides the new method. Fragments that call onRefresh or super.onRefresh get the same reset to 0. Nothing is renamed. pageSize, pageIndex and the request control keep their shapes.

The comments have to follow the new lines. The pageIndex javadoc no longer says "zero-based". It says the field starts at getFirstPageIndex() and shows both sequences. The lazyLoad comment says a fresh fragment loads getFirstPageIndex() instead of 0. The load-more comment, where pageIndex 2 leads to page 3, is still accurate.

A test should pin down both the default and an override. With a subclass returning 1, it should check that the first loadData receives 1, that a load more receives 2, that refresh receives 1 again, and that the control's getPageIndex reads 0 right after refresh. It should also cover a second registerView call after a load more, and confirm that pageIndex is not pulled back to the first page.

@@ -28,15 +28,30 @@
     public StatusLayoutManager statusLayoutManager;
 
     /**
-     * Zero-based; load more pre-increments it and refresh resets it, so pages run 0, 1, 2 until a
+     * Starts at getFirstPageIndex(), 0 unless a subclass overrides it; load more pre-increments it
+     * and refresh resets it, so pages run 0, 1, 2 (or 1, 2, 3 when the first page is 1) until a
      * refresh.
      */
     public int pageIndex = 0;
+
+    /**
+     * Whether registerView has moved pageIndex to the first page yet; it does so only once, so a
+     * recreated view keeps the page it had.
+     */
+    private boolean pageIndexInitialized = false;
     public final int pageSize = 10;
 
     public Class<?> fragmentClass;
 
     public BaseRefreshLoadDelegate<T> delegate;
+
+    /**
+     * The page number the backend treats as its first page. Override to return 1 for APIs that
+     * count pages from one; loadData then receives 1, 2, 3 and refresh goes back to 1.
+     */
+    public int getFirstPageIndex() {
+        return 0;
+    }
 
     public final IHttpRequestControl createRequestControl() {
         // Reads the fields each time it is asked, so changes to pageIndex show up without
@@ -44,7 +59,9 @@
         return new IHttpRequestControl() {
             @Override
             public int getPageIndex() {
-                return pageIndex;
+                // Always zero-based for the shared request handling, whatever page number the
+                // backend starts from.
+                return pageIndex - BaseRefreshLoadFragment.this.getFirstPageIndex();
             }
 
             @Override
@@ -79,6 +96,10 @@
         // super first applies the default background; the delegate then uses the binding, which
         // onCreateView creates before calling registerView.
         super.registerView();
+        if (!pageIndexInitialized) {
+            pageIndex = getFirstPageIndex();
+            pageIndexInitialized = true;
+        }
         fragmentClass = this.getClass();
         delegate = new BaseRefreshLoadDelegate<>(binding.getRoot(), this);
         refreshLayout = delegate.refreshLayout;
@@ -107,7 +128,7 @@
     @Override
     public final void lazyLoad() {
         // Runs once per attach through BaseFragment's visibility logic and loads whatever page
-        // pageIndex holds, 0 on a fresh fragment.
+        // pageIndex holds, getFirstPageIndex() on a fresh fragment.
         loadData(pageIndex);
     }
 
@@ -118,7 +139,7 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        pageIndex = 0;
+        pageIndex = getFirstPageIndex();
         // Load more is switched on here whatever isLoadMoreEnabled returns.
         delegate.enableLoadMore(true);
         loadData(pageIndex);
